Every screen PNG that Start writes is laid out and drawn at 1080x1920, and nothing on the command line can change that. Anyone checking how a screen holds up on a small phone or in landscape has to alter the source.

Please add a --size WIDTHxHEIGHT option, in pixels, that can be given more than once, so one run yields every screen in every size asked for. PNGs of different sizes must not overwrite each other, so their names should carry the size. A malformed size should stop the run with a clear message. Without the option, names and output stay as they are.

The size of the picture is fixed inside write. It measures the view with exact specs of 1080 and 1920, lays it out from 0, 0 to 1080, 1920, and creates a bitmap of the same dimensions. The pair appears three times, and the method takes only a view and a file, so the caller has no way to ask for anything else. The usage text in the class comment matches: it offers an activity, a link, extras, a token and a number of seconds, but nothing about the size.

That is a real gap for a tool whose product is pictures of screens. A layout that fits at 1080x1920 may clip its lowest button at 720x1280, or look quite different at 1920x1080, and those are the cases where a picture is worth having. So the size has to become an argument of write, and the command line has to be able to supply it.

I want the option to be repeatable instead of accepting a single size. Comparing sizes is the main reason to ask, and with a single value each comparison would need another full run, including the wait on every screen. Once an activity has settled, its decor view can be measured, laid out and drawn again at another size within the same pass. The loop over sizes therefore belongs where the PNG is written, inside the handling of one screen, and not around the whole run.

The file names need care. Today a name is the two-digit screen number and the simple class name, for example 01-ScanActivity.png. Two sizes of one screen would land on the same path and the second would replace the first. I add the size to the end of the name whenever it was asked for, even if only one was given, so a run with --size 720x1280 does not overwrite a default picture left in target/screens. With no --size the name gains nothing and stays exactly as it is.

A map from name suffix to size expresses this neatly. Without the option it holds one entry, an empty suffix with 1080x1920. With options it holds entries such as -720x1280 in the order given, which is why it is a LinkedHashMap. The writing code then has one path and no special case for the default. A size given twice collapses into one entry, so the same PNG is not drawn and reported twice.

Taking a concrete case, suppose the first screen is ScanActivity and the arguments are --size 720x1280 --size 1920x1080. Under the present lines neither value has any influence on the drawing: the result is one file, 01-ScanActivity.png, at 1080x1920, and one printed line for the screen. Under the new lines there are two files, 01-ScanActivity-720x1280.png and 01-ScanActivity-1920x1080.png, each with a bitmap of its own dimensions, and two printed lines that both start with screen 1 and end in their own path. With no arguments, the new lines give the single 01-ScanActivity.png at 1080x1920 and the single line, as now.

For the value itself I use android.util.Size, since it already pairs a width with a height and its text form is the WIDTHxHEIGHT that I want in the names. Its own parser is more lenient than suits a bitmap, though: 0x0 or a negative number would get through and fail only later, when the bitmap is created. So I check the text first, requiring two numbers of one to four digits without a leading zero, joined by a lower-case x. Then 720x1280 passes, while 0x1280, 720 and 720X1280 are refused.

The four-digit limit is deliberate. An ARGB_8888 bitmap takes four bytes a pixel, so the default picture needs about 8 MB, and 9999x9999 already needs roughly 400 MB. A fifth digit would mostly turn a typing slip into an out-of-memory failure. Four digits still leave room for a very tall picture of a scrolling screen, such as 1080x9000.

A refused value prints a message that quotes it and exits with status 2. I read the sizes just before the output directory is made and before the loop over screens begins, so a bad value costs no waiting and leaves no half-finished set of pictures. If --size is the very last argument and has no value, the run fails on the array index. That is blunt, but it also happens before any screen is opened, and I see no need for separate handling.

I considered running the main looper between sizes so that anything a view posts on a size change could take effect. I decide against it. By then the next intent has already been taken from the activity, and further looper work could start another one that this screen would no longer collect. It could also let the window lay itself out again at its own size before the drawing. Measuring, laying out and drawing back to back keeps each picture at the size requested, and it is what write does today.

One limit deserves a sentence in the class comment. Changing the size of the drawing does not change the device configuration, so density and size-qualified resources remain those Robolectric starts with. Switching qualifiers for each size would mean building every activity afresh per size, which is a different and heavier feature. If readers took --size for a full device emulation they would draw wrong conclusions from the pictures, so the comment says plainly what it covers.

To pin this down I would check three things: a run without the option still gives the unsuffixed name and a 1080x1920 image; two sizes give two files per screen whose decoded dimensions match their names; and 0x1280 ends with status 2 and no new PNG. It also still has to be checked that build/start.sh hands unfamiliar arguments on untouched, which it probably does.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Size;
 import android.view.View;
 
 import com.belrito.base.activity.ScanActivity;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubs.server.ServerRule;
 
@@ -36,7 +39,12 @@
  * deep link given, as ACTION_VIEW), runs the main looper and writes a
  * PNG of each screen that it shows to target/screens. The stand-in server of stubs/server runs
  * meanwhile; its base URL is the system property belrito.server. Run through build/start.sh:
- * <pre>build/start.sh [--activity CLASS] [--data URI] [--extra KEY=VALUE ...] [--token TOKEN] [--seconds N]</pre>
+ * <pre>build/start.sh [--activity CLASS] [--data URI] [--extra KEY=VALUE ...] [--token TOKEN] [--seconds N]
+ *     [--size WIDTHxHEIGHT ...]</pre>
+ * With --size, which may be given more than once, each screen is laid out and drawn in every size
+ * given, in pixels, instead of 1080x1920, and the size stands at the end of the PNG's name, as in
+ * 01-ScanActivity-720x1280.png. The size is that of the drawing only: density and resources are
+ * still those of the device configuration that Robolectric starts with.
  * With --token, the launcher logs the preview in with that token as if it had been typed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +103,8 @@
                 intent.putExtra(kv[0], kv[1]);
             }
         }
+        // read before any screen starts, so that a bad size ends the run at once
+        Map<String, Size> sizes = sizes();
         File dir = new File("target/screens");
         dir.mkdirs();
         int shown = 0;
@@ -115,18 +125,53 @@
                 }
             } while (next == null && System.currentTimeMillis() < end);
             shown++;
-            File png = new File(dir, String.format("%02d-%s.png", shown, activity.getClass().getSimpleName()));
-            write(activity.getWindow().getDecorView(), png);
-            System.out.println("screen " + shown + ": " + activity.getClass().getName() + " -> " + png);
+            for (Map.Entry<String, Size> size : sizes.entrySet()) {
+                File png = new File(dir, String.format("%02d-%s%s.png",
+                        shown, activity.getClass().getSimpleName(), size.getKey()));
+                write(activity.getWindow().getDecorView(), size.getValue(), png);
+                System.out.println("screen " + shown + ": " + activity.getClass().getName() + " -> " + png);
+            }
             intent = next;
         }
     }
 
-    private static void write(View view, File png) throws Exception {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    /**
+     * The sizes to draw each screen in, by what each adds to the name of the PNG: those given with
+     * --size, in their order, or 1080x1920, which adds nothing, where none is given.
+     */
+    private static Map<String, Size> sizes() {
+        Map<String, Size> sizes = new LinkedHashMap<>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--size")) {
+                Size size = parseSize(args[++i]);
+                if (size == null) {
+                    System.err.println("Not a size such as 720x1280: " + args[i]);
+                    System.exit(2);
+                }
+                sizes.put("-" + size, size);
+            }
+        }
+        if (sizes.isEmpty()) {
+            sizes.put("", new Size(1080, 1920));
+        }
+        return sizes;
+    }
+
+    /** The size that a --size value names, up to 9999 pixels a side, or null where it names none. */
+    private static Size parseSize(String value) {
+        // Size.parseSize alone would also take zero and negative sides, which no bitmap can have
+        if (!value.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            return null;
+        }
+        return Size.parseSize(value);
+    }
+
+    /** Lays the view out in the size given, whatever size it had before, and draws it to the PNG. */
+    private static void write(View view, Size size, File png) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, size.getWidth(), size.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
